Car carries its registration number as a raw string and offers no way to check a number a person has typed or read aloud against it. Callers need a check on the car itself that ignores letter case, spaces and punctuation, so that trivial spelling differences do not make the right car look wrong.

Car holds number as plain text, and the most it does with it around toString is to print it. Anyone who wants to know whether a typed number belongs to this car has to compare the strings directly. With number = "AB 12-34" and the input "ab1234", a plain == gives false, although both denote the same plate. Each screen that needs the answer would probably invent its own cleanup, and those versions would drift apart.

I want the check to be a member function, matchesNumber, which passes both sides through one private helper in the companion object. The helper keeps only letters and digits and converts them to upper case. For the example above both sides become "AB1234", so the result is true, while the input "AB1235" still gives false. Cleaning number when the object is built would be shorter for callers, but it would change the text that toString prints and that LocationMapper may pass on when it maps a Car to an OrderCarModel. The stored value therefore stays as received. A function also adds no state, so there is nothing new to serialize or to put in a parcel.

The case that needs care is a missing number. A null number is treated as an empty string, and a number such as "--" also normalizes to an empty string. Without a guard, an empty input would then equal it and the car would be confirmed by mistake, so an empty normalized number matches nothing. I compare whole numbers only: "1234" does not match "AB 12-34", because a partial match could confirm the wrong car. Letters that look alike in different alphabets remain different.

Tests should pin down the match across case, spaces and hyphens, the rejection of a different or partial number, and false for a null or punctuation-only number, even when the input is empty. They should also confirm that number itself is unchanged after the call.

@@ -45,6 +45,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [input] is this car's number. Letter case, spaces and punctuation are ignored,
+     * so "ab1234" matches "AB 12-34". A car without a usable number matches nothing.
+     */
+    fun matchesNumber(input: String): Boolean {
+        val expected = normalizeNumber(number.orEmpty())
+        return expected.isNotEmpty() && expected == normalizeNumber(input)
+    }
+
     override fun toString(): String {
         return "OrderCarResponseModel(number=$number, color=$color, colorNameId=$colorNameId, manufacturer=$manufacturer, colorName=$colorName)"
     }
@@ -55,6 +64,13 @@
             override fun createFromParcel(parcel: Parcel): Car = Car(parcel)
             override fun newArray(size: Int): Array<Car?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only the letters and digits of [value], in upper case. Used for comparison only,
+         * the stored number stays as received.
+         */
+        private fun normalizeNumber(value: String): String =
+            value.filter { it.isLetterOrDigit() }.uppercase()
     }
 
 }
